SslUtils repeats itself where it builds trust and key managers. The steps that turn a keystore into trust managers are written out twice, once for the platform default store and once for supplied certificates, so any adjustment has to be made in both. createKeyManagers is also wordier than it needs to be: fully qualified type names, a variable declared away from its use, the password converted twice, and a failure path that falls out of the try block. Please tidy this up so each step is stated once. Callers must see no difference in signatures, results or error handling.

Two methods here need the same thing from the platform: a TrustManagerFactory for the default algorithm, initialised from some keystore, and then its array of managers. systemTrustManager does this with a null KeyStore, and createTrustManagers does it with the store it has just filled. The only real difference between the two sequences is the keystore argument, yet the getInstance call with its long default-algorithm expression, the init and the getTrustManagers call are spelled out each time. That is the duplication worth removing.

I put those three steps in a private static method that takes the KeyStore and returns the TrustManager array. The null case fits without a special branch, because null already means the platform's default trust store to the factory. The present code casts null to KeyStore because init is overloaded; with a parameter declared as KeyStore the right overload is picked by its static type, so the cast goes away and the call is still the same one. I keep the comment about null at the call site, since that is where a reader meets the bare null.

The alternative would be to have systemTrustManager go through createTrustManagers, but the two differ in how they fail. createTrustManagers prints the error and returns null, while systemTrustManager wraps it in a CertificateException. Joining them at that level would mean translating null back into an exception and losing the cause. So the shared method handles no errors itself: it declares GeneralSecurityException, which covers both the missing-algorithm and the keystore failures, and each caller goes on treating them in its own way. That needs one new import.

createKeyManagers has no twin, but it has the same kind of clutter. It writes javax.net.ssl.KeyManager in full twice, declares keyStore before the try although it is only used inside, calls toCharArray on the same password twice, and stores the result in a local only to return it on the next line. On failure it prints and then falls through to a return null after the catch. Importing KeyManager, declaring the store where it is created, and returning from the catch make it read the same way as createTrustManagers, which already returns null from its catch.

The password is the one spot that needs a moment's care. Today load and init each receive their own char array; afterwards they share one. That is only equivalent if load leaves the array's contents alone, which I expect of a keystore provider, since the array belongs to the caller. With the password "secret", the present lines build two six-character arrays and the new ones build one, and both calls still receive the same six characters.

Take two inputs through createKeyManagers. With null for both arguments, the guard at the top returns null before any keystore work, now and afterwards; HttpClientManager makes exactly that call and assigns the result to a KeyManager array, which still compiles because the return type is the same type under its short name. With a real stream and a wrong password, load throws, the stack trace is printed and the result is null: today by falling past the catch, afterwards from inside it. The comment there describes the fall-through, so it has to be reworded. The stream stays open in either case, and the comment saying so still holds.

For trust managers, a call with one valid certificate reaches the factory with a store holding only that certificate, and the array returned is the factory's own, just as now. In systemTrustManager the loop still picks the first X509TrustManager from the array, and an array without one still ends in the "No system X509TrustManager" exception. A fresh factory is still built each time, since the shared method keeps nothing between calls.

A test should pin down the outcomes rather than the structure: null from createKeyManagers for missing arguments and for an unreadable store, a non-null array from createTrustManagers for a valid certificate, and accepted issuers limited to that certificate. The successful key path needs a BKS provider at run time, which a plain desktop JVM probably lacks, so that case may have to run on a device or with such a provider registered.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -63,10 +65,8 @@
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : trustManagersFor(null)) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
@@ -80,29 +80,37 @@
     }
 
     /**
+     * 根据KeyStore创建证书校验，错误由调用者处理
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return factory.getTrustManagers();
+    }
+
+    /**
      * 创建客户端证书：bks
      */
-    public static javax.net.ssl.KeyManager[] createKeyManagers(InputStream bksIS, String bksPassword) {
+    public static KeyManager[] createKeyManagers(InputStream bksIS, String bksPassword) {
         // Either argument missing returns null, the same result as a load failure.
         if (bksIS == null || bksPassword == null) {
             return null;
         }
-        KeyStore keyStore;
         try {
-            keyStore = KeyStore.getInstance("BKS");
             // The same password unlocks the store and its private keys. The stream is not closed
             // here, so the caller keeps ownership of it.
-            keyStore.load(bksIS, bksPassword.toCharArray());
+            char[] password = bksPassword.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(bksIS, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, bksPassword.toCharArray());
-            javax.net.ssl.KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-            return keyManagers;
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             // Errors such as a wrong password or a missing BKS provider are only printed, and the
-            // method falls through to return null.
+            // caller gets null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -133,11 +141,9 @@
                 }
             }
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initialised from this store alone, the managers trust only the supplied certificates
             // and not the system roots.
-            trustManagerFactory.init(keyStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFor(keyStore);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
